The invitation screen gives users their own invite code, but the code can't be picked up from there. Anyone who wants to pass it on outside the built-in share options has to memorise it and retype it, which invites mistakes. Long-pressing the displayed code should put just the code on the clipboard and briefly confirm it. When there is no code yet, nothing should be copied.

Right now initListener wires exactly two views, backButton and inviteText, both to the activity's own click handler. The view that displays the invite code, inviteCodeText, gets no listener there, so pressing it has no effect as far as this setup goes. An invite code is something people paste into a chat, a form or a note, and the screen gives them no direct way to lift it out. Retyping a short string of arbitrary characters is where mistakes creep in, and a mistyped code probably means the invitation is never credited.

I want a long press on the code to copy it. Long press is the usual Android gesture for copying, and it does not fire on a stray tap while someone scrolls the page. Making the text view selectable would be shorter, but the text it holds probably carries a label in front of the code, so the user would have to drag the selection handles to isolate the part that matters. Copying the inviteCode field instead of the view's text avoids that and leaves the wording on screen free to change. I also prefer a dedicated long-click listener to routing the view through the shared click handler, because the two existing registrations then stay exactly as they are.

The case that needs care is a press before a code exists. The field is probably filled only once the server has answered, so it can still be null, and an empty string would be just as useless. In both cases the new method returns false without touching the clipboard or showing a toast, so whatever the user copied earlier survives and the long press is reported as not handled. When there is a code, the method returns true, which consumes the gesture so that no ordinary click follows it.

Take a user whose code is AB12. Under the present lines a long press on the code finds no listener registered here, and the clipboard keeps its old content. Under the new lines the clipboard holds exactly AB12, with no label or brackets around it, and the toast 邀请码已复制 appears. If the field is still null, the same press leaves the clipboard untouched and shows nothing, so the word null can never end up being pasted somewhere.

The clipboard classes come from the platform, so two imports next to Context are all the extra wiring. The activity is opened from HomeActivity and DaZhuanPanDetailActivity through plain intents, and neither needs to change. A test should pin down three things: a set code lands on the clipboard verbatim and the long press is consumed, a null or empty code leaves earlier clipboard content in place and is not consumed, and the back and invite buttons still reach the click handler.

@@ -9,6 +9,8 @@
 package com.zalbenia.android.jscf.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -361,6 +363,29 @@
     protected void initListener() {
         backButton.setOnClickListener(this);
         inviteText.setOnClickListener(this);
+        // A long press on the displayed code copies it, so it can be pasted outside the share popup.
+        inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare invite code, without the label shown around it, on the clipboard and confirms
+     * with a toast. While there is no code yet, the clipboard is left alone.
+     *
+     * @return true if a code was copied, which also marks the long press as handled
+     */
+    private boolean copyInviteCode() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        showToast("邀请码已复制");
+        return true;
     }
 
     /**
